The same comment looks different depending on which call returned it. `addComment` and the listings set `isAuthor` and `isDeletedByMe` for the current profile, but `addCommentReply`, `editComment` and `getComment` return the comment as decoded, so an app cannot rely on those flags after a reply, an edit or a single read. `getCommentsCount` also sends `top_level` and `without_deleted_thread` twice whenever they are set. Every comment handed to a caller should carry both flags, computed by the same rule, and the count should send each filter once, exactly as the listings do. Paging and all other results should stay as they are.

The two flags on a comment, `isAuthor` and `isDeletedByMe`, depend on who is asking, so they have to be worked out after the reply is decoded. Today that work is written out by hand in `addComment`, `getComments`, `getCommentsPage` and the replies listing. Each of them copies the comment and compares `author.id` and `deletedBy` with `profile.id`. The methods `editComment`, `addCommentReply` and `getComment` end with a bare `result.processResult<Comment>()` instead. The comments beside them even state that the flags are left out.

I see no reason for that difference in the code. All three methods end in the same decode as `addComment`, and the profile is already in use in each of them, because its access token is passed with the request. The gap matters most right after an edit or a reply, since an app normally replaces the row on screen with the returned comment. If the flags on that object were never computed, a control that depends on `isAuthor` can vanish from a comment that the user has just written.

An example makes the gap concrete. Suppose the current profile's id is "u1" and it edits a comment whose `author.id` is "u1" and whose `deletedBy` is null. `getComments` returns that comment with `isAuthor` true and `isDeletedByMe` false. `editComment` returns whatever decoding left in the two fields, which is probably a default that knows nothing about "u1". After the change, `editComment` returns true and false as well, and so do `getComment` and, for a reply written by "u1", `addCommentReply`.

The filter handling has the same root cause, which is copied code that has drifted. `getComments` and `getCommentsPage` turn the set options into query parameters with identical blocks. `getCommentsCount` contains that block too, but it then adds `top_level` and `without_deleted_thread` a second time through longer `if` expressions. Its comment says that the parameters are built the same way as in the listing methods, and that is not quite true today.

Take options with `topLevel` true, `withoutDeletedThread` false, `reactionId` "r1" and nothing else set. The count currently builds five pairs: `top_level` true, `without_deleted_thread` false, the same two pairs again, and then `reaction_id` "r1". A listing with those options builds three pairs. With the new code the count builds the same three pairs in the same order. The repeated values always agree with the first ones, so the server probably returns the same total either way, but the request should not depend on how repeated keys are treated.

For the flags I want one private extension on `Comment` that takes the profile and returns the flagged copy. All seven methods that hand out comments can then call it, either directly on the decoded comment or inside the `map` over `results`. The rule itself does not change, because the comparisons are the ones that the listings already make. The explanation that now sits inside `addComment` moves next to the rule, where it applies to every caller.

The cheapest alternative is to paste the `copy` call into the three methods that lack it. That closes the gap today, but it leaves seven hand-written versions of one rule, and the next method that returns a comment can miss it just as easily. Setting the flags inside `processResult` is not attractive either. That function decodes other types as well, and nothing passed to it here says which profile is asking.

For the filters I want a single function that takes the nullable `GetCommentsRequestOptions` and returns the list of pairs. The three methods then share it, and the count can no longer differ from the listings by accident. A null options object gives an empty list, which is also what the present blocks produce. The order stays `ordering`, `replied_since`, `replied_until`, `since`, `until`, `is_reported`, `top_level`, `without_deleted_thread`, `reaction_id`, so the listing requests are unchanged.

Inside that function I prefer `listOfNotNull` to a mutable list with repeated `add` calls. Each option maps to a pair or to null, and the unset ones drop out, so the whole filter set reads as a table. The result is a read-only `List` where the call sites now pass a mutable one. `networkApiClient.get` probably takes a read-only list for its parameters, because it has no reason to modify them, and the compiler settles that question at once.

Paging needs some care because the decoded page doubles as the cursor. In `getComments`, `getCommentsPage` and the replies listing, the page is stored in its map before the results are flagged, and I keep that order. The flags go only on the copies that are returned, so the stored page stays as the server sent it. In `getCommentsPage` only `results` is replaced, so `count`, `next` and `previous` pass through untouched.

The edge cases of the flags follow from plain equality. A comment that nobody has deleted has a `deletedBy` that does not match the profile id, so `isDeletedByMe` is false. A comment by "u2" that is read by "u1" gets `isAuthor` false, and if a moderator "u1" deleted it, `isDeletedByMe` is true while `isAuthor` remains false. Fetching such a comment singly through `getComment` will now show exactly that combination.

Callers notice two things: the flags on comments from the three methods, and the shorter query of the count. No public signature and no constructor parameter moves. `CommentBoardDetailOnceCallback` holds an instance of this class, and `deleteCommentReport` and `dismissCommentReport` exist as suspending extensions on it, so the class has to keep its shape for them. The new functions are private and their names are distinct from those extensions, so neither group is affected.

Some comments become false with this change and have to be corrected with it. The file header says that only comments from `addComment` and the listings are flagged. The descriptions of `editComment` and `getComment` say that their result has no flags, and so does the remark inside `addCommentReply`. If these stayed, the next reader would probably add the flags a second time in the calling code.

Tests should use a fake network client that returns fixed JSON and records the query parameters. For `editComment`, `addCommentReply` and `getComment`, I would check both flags with a matching and a non-matching author, plus one comment whose `deletedBy` is the current profile. For `getCommentsCount`, the test should pin down that each key appears once and that the pairs equal those sent by `getComments` for the same options, including null options. One further test should page forward with `NEXT` after a flagged first page, to confirm that the stored link is still used.

@@ -6,9 +6,9 @@
  * Every public method runs its work inside safeCallBack, passes the current profile's access token
  * to NetworkApiClient, and decodes the reply with processResult. Paged listings keep the last page
  * they received in a per-method map keyed by the options' string form, and the pagination argument
- * picks either the start URL or that page's next or previous link. Comments from addComment and
- * from the comment and reply listings are copied with flags saying whether the current profile
- * wrote or deleted them.
+ * picks either the start URL or that page's next or previous link. Every comment handed to a
+ * caller is copied with flags saying whether the current profile wrote or deleted it, and the
+ * comment listings and the comment count share one translation of their filter options.
  */
 package com.melmetix.comment
 
@@ -111,6 +111,46 @@
      */
     private var commentRepliesPaginatedResponse = mutableMapOf<String, PaginationResponse<Comment>>()
 
+    /**
+     * Copies a decoded comment with the two flags that depend on the current profile. Every method
+     * that hands out comments goes through here, so the same comment carries the same flags
+     * whichever call returned it.
+     */
+    private fun Comment.withProfileFlags(profile: MelmeTixProfile): Comment {
+        // isAuthor compares the author's id with the profile id and isDeletedByMe compares
+        // deletedBy with it; a comment nobody deleted does not match unless deletedBy equals
+        // the profile id.
+        return copy(
+            isAuthor = author.id == profile.id,
+            isDeletedByMe = deletedBy == profile.id
+        )
+    }
+
+    /**
+     * Translates the comment filters into query parameters for getComments, getCommentsPage and
+     * getCommentsCount, so a count always uses the filters of the matching listing.
+     */
+    private fun commentFilterParams(
+        options: GetCommentsRequestOptions?
+    ): List<Pair<String, String>> {
+        // A null options object sends no parameters at all.
+        if (options == null) {
+            return emptyList()
+        }
+        // Only options that are set become query parameters, each of them exactly once.
+        return listOfNotNull(
+            options.sorting?.let { "ordering" to it.serializedName },
+            options.repliedSince?.let { "replied_since" to it },
+            options.repliedUntil?.let { "replied_until" to it },
+            options.since?.let { "since" to it },
+            options.until?.let { "until" to it },
+            options.isReported?.let { "is_reported" to it.toString() },
+            options.topLevel?.let { "top_level" to it.toString() },
+            options.withoutDeletedThread?.let { "without_deleted_thread" to it.toString() },
+            options.reactionId?.let { "reaction_id" to it }
+        )
+    }
+
     override fun addComment(
         addCommentRequestOptions: AddCommentRequestOptions,
         melmeTixCallback: (Comment?, String?) -> Unit
@@ -126,14 +166,7 @@
                 addCommentRequestOptions.apply { commentBoardId = board.id }.toJsonString(),
                 profile.accessToken
             )
-            val comment = result.processResult<Comment>()
-            // isAuthor compares the author's id with the profile id and isDeletedByMe compares
-            // deletedBy with it; a comment nobody deleted does not match unless deletedBy equals
-            // the profile id.
-            comment.copy(
-                isAuthor = comment.author.id == profile.id,
-                isDeletedByMe = comment.deletedBy == profile.id
-            )
+            result.processResult<Comment>().withProfileFlags(profile)
         }
     }
 
@@ -170,21 +203,9 @@
             // with this message and no request is sent.
             val url = paginateUrl ?: throw Exception("No More data to load")
 
-            // Only options that are set become query parameters; a null options object sends none.
-            val queryParams = mutableListOf<Pair<String, String>>()
             // The same parameters are sent on every page, alongside whatever query the next or
             // previous link already carries.
-            getCommentsRequestOptions?.let { options ->
-                options.sorting?.let { queryParams.add("ordering" to it.serializedName) }
-                options.repliedSince?.let { queryParams.add("replied_since" to it) }
-                options.repliedUntil?.let { queryParams.add("replied_until" to it) }
-                options.since?.let { queryParams.add("since" to it) }
-                options.until?.let { queryParams.add("until" to it) }
-                options.isReported?.let { queryParams.add("is_reported" to it.toString()) }
-                options.topLevel?.let { queryParams.add("top_level" to it.toString()) }
-                options.withoutDeletedThread?.let { queryParams.add("without_deleted_thread" to it.toString()) }
-                options.reactionId?.let { queryParams.add("reaction_id" to it) }
-            }
+            val queryParams = commentFilterParams(getCommentsRequestOptions)
 
             // The GET uses the chosen page URL, the profile's token and the filter parameters.
             val result = networkApiClient.get(
@@ -203,12 +224,7 @@
             }
             // Each comment is copied with the current profile's author and deleted-by flags before
             // it is handed back.
-            paginatedResponse.results.map {
-                it.copy(
-                    isAuthor = it.author.id == profile.id,
-                    isDeletedByMe = it.deletedBy == profile.id
-                )
-            }
+            paginatedResponse.results.map { it.withProfileFlags(profile) }
         }
     }
 
@@ -244,18 +260,7 @@
             // Asking past the last or before the first page ends the call here without a request.
             val url = paginateUrl ?: throw Exception("No More data to load")
 
-            val queryParams = mutableListOf<Pair<String, String>>()
-            getCommentsRequestOptions?.let { options ->
-                options.sorting?.let { queryParams.add("ordering" to it.serializedName) }
-                options.repliedSince?.let { queryParams.add("replied_since" to it) }
-                options.repliedUntil?.let { queryParams.add("replied_until" to it) }
-                options.since?.let { queryParams.add("since" to it) }
-                options.until?.let { queryParams.add("until" to it) }
-                options.isReported?.let { queryParams.add("is_reported" to it.toString()) }
-                options.topLevel?.let { queryParams.add("top_level" to it.toString()) }
-                options.withoutDeletedThread?.let { queryParams.add("without_deleted_thread" to it.toString()) }
-                options.reactionId?.let { queryParams.add("reaction_id" to it) }
-            }
+            val queryParams = commentFilterParams(getCommentsRequestOptions)
 
             val result = networkApiClient.get(
                 url,
@@ -272,12 +277,7 @@
             // Only results are replaced; count, next and previous come from the server as they
             // were.
             paginatedResponse.copy(
-                results = paginatedResponse.results.map {
-                    it.copy(
-                        isAuthor = it.author.id == profile.id,
-                        isDeletedByMe = it.deletedBy == profile.id
-                    )
-                }
+                results = paginatedResponse.results.map { it.withProfileFlags(profile) }
             )
         }
     }
@@ -293,30 +293,9 @@
         safeCallBack(melmeTixCallback) { (profile, _) ->
             val board = commentBoardDetailOnce()
 
-            // Filter parameters are built from the options the same way as in the listing methods
-            // so the count matches the filtered list.
-            val queryParams = mutableListOf<Pair<String, String>>()
-            getCommentsRequestOptions?.let { options ->
-                options.sorting?.let { queryParams.add("ordering" to it.serializedName) }
-                options.repliedSince?.let { queryParams.add("replied_since" to it) }
-                options.repliedUntil?.let { queryParams.add("replied_until" to it) }
-                options.since?.let { queryParams.add("since" to it) }
-                options.until?.let { queryParams.add("until" to it) }
-                options.isReported?.let { queryParams.add("is_reported" to it.toString()) }
-                options.topLevel?.let { queryParams.add("top_level" to it.toString()) }
-                options.withoutDeletedThread?.let { queryParams.add("without_deleted_thread" to it.toString()) }
-                options.topLevel?.let {
-                    if (it) queryParams.add("top_level" to "true") else queryParams.add("top_level" to "false")
-                }
-                options.withoutDeletedThread?.let {
-                    if (it) {
-                        queryParams.add("without_deleted_thread" to "true")
-                    } else {
-                        queryParams.add("without_deleted_thread" to "false")
-                    }
-                }
-                options.reactionId?.let { queryParams.add("reaction_id" to it) }
-            }
+            // The listing methods take their filter parameters from the same function, so the
+            // count matches the filtered list.
+            val queryParams = commentFilterParams(getCommentsRequestOptions)
 
             // Always queries the first page, since only the response's count is used.
             val result = networkApiClient.get(
@@ -332,8 +311,8 @@
     }
 
     /**
-     * Sends the options as the PATCH body; the returned comment is decoded without the author and
-     * deleted-by flags.
+     * Sends the options as the PATCH body; the returned comment carries the current profile's
+     * author and deleted-by flags.
      */
     override fun editComment(
         updateCommentRequestOptions: UpdateCommentRequestOptions,
@@ -349,7 +328,7 @@
                 profile.accessToken
             )
 
-            result.processResult<Comment>()
+            result.processResult<Comment>().withProfileFlags(profile)
         }
     }
 
@@ -387,9 +366,8 @@
                 addCommentReplyRequestOptions.apply { commentBoardId = board.id }.toJsonString(),
                 profile.accessToken
             )
-            // The reply is returned as decoded, without the author and deleted-by flags that
-            // addComment adds.
-            result.processResult<Comment>()
+            // The reply gets the same author and deleted-by flags as a comment from addComment.
+            result.processResult<Comment>().withProfileFlags(profile)
         }
     }
 
@@ -453,12 +431,7 @@
             getCommentRepliesRequestOptions.let { options ->
                 commentRepliesPaginatedResponse[options.toString()] = paginatedResponse
             }
-            paginatedResponse.results.map {
-                it.copy(
-                    isAuthor = it.author.id == profile.id,
-                    isDeletedByMe = it.deletedBy == profile.id
-                )
-            }
+            paginatedResponse.results.map { it.withProfileFlags(profile) }
         }
     }
 
@@ -645,7 +618,8 @@
     }
 
     /**
-     * Reads one comment by id; the result is decoded without the author and deleted-by flags.
+     * Reads one comment by id; the result carries the same author and deleted-by flags as in the
+     * listings.
      */
     override fun getComment(
         getCommentRequestOptions: GetCommentRequestOptions,
@@ -661,7 +635,7 @@
                 ),
                 profile.accessToken
             )
-            result.processResult<Comment>()
+            result.processResult<Comment>().withProfileFlags(profile)
         }
     }
 
